The contract status helpers hide a label when they get a code they do not know, but they never show it again. When a row is reused for a contract with a known status, the label stays hidden. Status code "20" (审核退回) is also only made visible. It gets no text or colour of its own, so it shows whatever text the view held before. Every code the helpers recognise should produce a complete, visible label, and "20" should read 审核退回. Unknown codes should still hide the view, and flag "0" should still hide the approval label.

The three status helpers in this class share one pattern. They compare a string code against a handful of literals. For a known code they set the text plus either a text colour or a background drawable. For anything else they call setVisibility(View.GONE). The class header says this openly: branches that set text leave visibility untouched. So the only visibility change any helper ever makes is to hide the view. The one exception is the "20" branch of setInRentStatus, which makes the view visible and does nothing else.

That one-way behaviour is a problem because of where these helpers are called from. Several list adapters pass in views taken from a row holder: the owner and tenant approval adapters, and the reject adapters. Lists like these probably reuse row views. Take a row first bound to a contract whose in-rent status is, say, "5". setInRentStatus hides the flag view. If the same row is later bound to a contract with status "0", the helper sets 租期中 in green on a view that is still GONE, and nobody sees it. The same happens with the 3-argument setAuditStatus, and with the 4-argument one whenever the status is empty or outside "0" to "3".

Code "20" fails in the opposite direction. It makes the view visible but never sets text or colour. Suppose the row previously showed 已违约 in red_fa1632. A contract with status "20" will then show 已违约 in red, which is simply wrong. On a freshly inflated view it shows whatever placeholder the layout has. The inline comment names the code as 20、审核退回, so the intended label is clear from the code itself.

What I want is this: every branch that writes a label also makes the view visible, and "20" gets a real label. Unknown codes keep hiding the view, and so does an empty status. The caller-visible changes are that labels come back after being hidden, and that "20" reads 审核退回 instead of stale text.

I considered making callers responsible by resetting visibility before each call. Each adapter would then need an extra line, and any future caller could forget it. The helpers already own the decision to hide, so they should own the decision to show. Another option is to reset visibility to VISIBLE once at the top of each helper and hide again in the fallback branches. That would also change the 4-argument setAuditStatus for flags other than "", "0" and "1". Its comment states that such a flag leaves the view unchanged, and the task does not ask me to change that. Setting VISIBLE inside each labelled branch keeps that case exactly as it is.

The 4-argument setAuditStatus makes per-branch edits awkward as it stands. The mapping for an empty flag and the mapping for flag "1" are the same seventeen lines written twice, with the same three drawables. Adding a visibility call means six identical insertions that must stay in step. I will move the mapping into one private helper, showAuditLabel(context, textView, status). It hides for an empty status, shows 已驳回, 已审批 or 待审批 on the matching drawable with the view made visible, and hides for any other code. The public method then reduces to a single condition. If the flag is empty or "1", it calls the helper. If the flag is "0", it hides the view. Any other flag falls through and touches nothing. The existing comment above that condition still describes it correctly, and the "1、需要审批" note stays on the line that handles it. The helper is private and the public signature is unchanged, so the owner approval adapter, the reject adapters and OwnerContractDetailsActivity compile and call it as before.

For setInRentStatus, each of the four labelled branches gets a visibility call. The "20" branch keeps its VISIBLE call and gains the text 审核退回 and a colour. For the colour I will use red_fa1632. That is the red this method already uses for 已违约 and 已作废, and a returned review is a negative outcome of the same kind. The 3-argument setAuditStatus uses a different red, red_f91331, for its own 已驳回. That choice is local to that method, and borrowing it here would mix the two methods' palettes. The grouping of codes does not change: "1" and "16" still give 已退房, and "2" and "13" still give 已违约.

The 3-argument setAuditStatus gets the same treatment in its three labelled branches. Its comment refers to setInRentStatus for the shared codes and says unknown codes hide the view. Both statements stay true, so I will only extend it to mention that labelled codes show the view.

The class header has to be mended. Its sentence that branches setting text leave visibility untouched becomes false. It will instead say that those branches make the view visible, so a view hidden for one code shows its label again when reused for another. The remark that status methods hide the view for codes they do not handle stays true. The remark about the string builders is unaffected: splicTime and both splicAddress overloads are outside this change.

Some edge cases are worth stating. A null status still takes the GONE path in every helper, because "x".equals(null) is false. In the 4-argument method, StringUtil.isNotEmpty(null) is probably false, so a null status still hides the view there too. A null flag in the 4-argument method still counts as empty, as it does today, because the same isNotEmpty check decides it. Flag "0" still hides the view whatever the status is. Order within each branch does not matter for the final state. I will still put the visibility call first so that text, colour and drawable are applied to a view that is already meant to be shown.

Two concrete runs make the difference plain. Call setAuditStatus(ctx, tv, "9", "1") and then setAuditStatus(ctx, tv, "2", "1") on the same view. Today the first call hides tv. The second sets 已审批 in white on the green drawable, but tv stays GONE. With the change, the second call leaves tv VISIBLE showing 已审批. Now call setInRentStatus(ctx, tv, "2") and then setInRentStatus(ctx, tv, "20"). Today tv ends up visible with 已违约 in red_fa1632. With the change it ends up visible with 审核退回 in red_fa1632.

Calls on a fresh view with a known code behave exactly as before, since a newly inflated label is probably visible already. That covers TenantContractDetailsActivity and OwnerContractDetailsActivity, which bind once per screen. Their visible output only changes if they receive "20", and then the change is the intended one.

A test should pin down several things. First, the hide-then-show sequence for each helper: for every labelled code in each of the three methods, a view previously set to GONE ends up VISIBLE with the expected text. Second, unknown and empty codes still produce GONE. Third, flag "0" hides the approval label even for status "2". Fourth, a flag such as "5" leaves both text and visibility exactly as they were before the call. Fifth, "20" sets 审核退回 with the red_fa1632 colour. Finally, it should confirm that "16" and "13" still share the 已退房 and 已违约 labels in setInRentStatus, and the 待审核 and 已驳回 labels in the 3-argument setAuditStatus.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill TextViews with contract status labels and build display strings for
  * time ranges and house addresses. Each status method maps a string code to a label with a colour
- * or background, and hides the view for codes it does not handle. Branches that set text leave
- * visibility untouched. The string builders return plain text and fall back to an empty string or
+ * or background, and hides the view for codes it does not handle. Branches that set text also make
+ * the view visible, so a view hidden for one code shows its label again when reused for another.
+ * The string builders return plain text and fall back to an empty string or
  * "暂无" when nothing is given.
  */
 package com.norlaria.agent.utils;
@@ -25,52 +26,41 @@
 
         // With no flag the status is mapped directly. Flag "1" gives the same mapping, "0" hides
         // the view, and any other flag leaves the view unchanged.
-        if (!StringUtil.isNotEmpty(isOrNo)) {
-            // "3" shows 已驳回, "2" shows 已审批, and "0" or "1" shows 待审批, each on its own background
-            // drawable; any other code hides the view.
-            if (!StringUtil.isNotEmpty(status)) {
-                textView.setVisibility(View.GONE);
-            } else if ("3".equals(status)) {
-                textView.setText("已驳回");
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_round_redtext2));
-            } else if ("2".equals(status)) {
-                textView.setText("已审批");
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_textview_green));
-            } else if ("0".equals(status) || "1".equals(status)) {
-                textView.setText("待审批");
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_lable_blue));
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+        if (!StringUtil.isNotEmpty(isOrNo) || "1".equals(isOrNo)) {//1、需要审批
+            showAuditLabel(context, textView, status);
+        } else if ("0".equals(isOrNo)) {
+            // Flag "0" hides the label whatever the status is.
+            textView.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * "3" shows 已驳回, "2" shows 已审批, and "0" or "1" shows 待审批, each on its own background
+     * drawable and with the view made visible; an empty or any other code hides the view.
+     */
+    private static void showAuditLabel(Context context, TextView textView, String status) {
+        if (!StringUtil.isNotEmpty(status)) {
+            textView.setVisibility(View.GONE);
+        } else if ("3".equals(status)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("已驳回");
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_round_redtext2));
+        } else if ("2".equals(status)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("已审批");
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_textview_green));
+        } else if ("0".equals(status) || "1".equals(status)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("待审批");
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_lable_blue));
         } else {
-            if ("1".equals(isOrNo)) {//1、需要审批
-                if (!StringUtil.isNotEmpty(status)) {
-                    textView.setVisibility(View.GONE);
-                } else if ("3".equals(status)) {
-                    textView.setText("已驳回");
-                    textView.setTextColor(Color.WHITE);
-                    textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_round_redtext2));
-                } else if ("2".equals(status)) {
-                    textView.setText("已审批");
-                    textView.setTextColor(Color.WHITE);
-                    textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_textview_green));
-                } else if ("0".equals(status) || "1".equals(status)) {
-                    textView.setText("待审批");
-                    textView.setTextColor(Color.WHITE);
-                    textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_lable_blue));
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            } else if ("0".equals(isOrNo)) {
-                // Flag "0" hides the label whatever the status is.
-                textView.setVisibility(View.GONE);
-            }
-        }
-
-
+            textView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -186,20 +176,27 @@
      */
     public static void setInRentStatus(Context context, TextView textView, String rentStatus) {
         // Some codes share a label: "1" and "16" both give 已退房, and "2" and "13" both give 已违约.
+        // Every labelled code also makes the view visible again.
         if ("0".equals(rentStatus)) {//0、在租
+            textView.setVisibility(View.VISIBLE);
             textView.setText("租期中");
             textView.setTextColor(context.getResources().getColor(R.color.green_style));
         } else if ("1".equals(rentStatus) || "16".equals(rentStatus)) {//	1、已退
+            textView.setVisibility(View.VISIBLE);
             textView.setText("已退房");
             textView.setTextColor(context.getResources().getColor(R.color.hui_adadad));
         } else if ("2".equals(rentStatus) || "13".equals(rentStatus)) {//	2、已违约
+            textView.setVisibility(View.VISIBLE);
             textView.setText("已违约");
             textView.setTextColor(context.getResources().getColor(R.color.red_fa1632));
         } else if ("21".equals(rentStatus)) {//	21、已作废
+            textView.setVisibility(View.VISIBLE);
             textView.setText("已作废");
             textView.setTextColor(context.getResources().getColor(R.color.red_fa1632));
         } else if ("20".equals(rentStatus)) {//20、审核退回
             textView.setVisibility(View.VISIBLE);
+            textView.setText("审核退回");
+            textView.setTextColor(context.getResources().getColor(R.color.red_fa1632));
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -211,15 +208,18 @@
      * 审核状态
      */
     public static void setAuditStatus(Context context, TextView textView, String auditStatus) {
-        // As in setInRentStatus, "16" and "13" share the labels of "1" and "2"; unknown codes hide
-        // the view.
+        // As in setInRentStatus, "16" and "13" share the labels of "1" and "2"; labelled codes show
+        // the view and unknown codes hide it.
         if ("0".equals(auditStatus)) {//已审核 0
+            textView.setVisibility(View.VISIBLE);
             textView.setText("已审核");
             textView.setTextColor(context.getResources().getColor(R.color.green_style));
         } else if ("1".equals(auditStatus) || "16".equals(auditStatus)) {//	待审核 1
+            textView.setVisibility(View.VISIBLE);
             textView.setText("待审核");
             textView.setTextColor(context.getResources().getColor(R.color.blue33aaf5));
         } else if ("2".equals(auditStatus) || "13".equals(auditStatus)) {//已驳回
+            textView.setVisibility(View.VISIBLE);
             textView.setText("已驳回");
             textView.setTextColor(context.getResources().getColor(R.color.red_f91331));
         } else {
